The MySQL tests only ever look at rows that ggKD wrote itself in the same run. If the plug-in showed its own in-memory counts on /kd, or wrote those counts over the table instead of adding to what is stored, every current check would still pass. That is the case that matters on a real server, where rows come from earlier runs or get edited by an admin. I want a database test that changes stored counts behind the plug-in's back. It should then check that /kd reports the stored values and that new deaths add to them.

The suite starts ggKD against a live MariaDB in deathsAddToOneRowAPlayerThatKdShowsOrMakes. It drops the ggKD table first and runs a few kill commands. It then compares the table, read through its own JDBC Statement, with the expected "Name Kills Deaths," string. After that it checks the /kd output for a player who died and for one who never did. Every row that test inspects was written by the plug-in during the test. The values on /kd are exactly the counts the plug-in produced itself.

That leaves a real blind spot. A plug-in that keeps counts in memory and only mirrors them into the table gives the same strings as one that reads the table on every lookup. The same goes for a plug-in that writes absolute values instead of adding to the stored ones. The closed-port test shows that /kd answers "MySQL Error." when the database is unreachable, so /kd probably queries the table. Nothing shows that it returns what the table holds, or that a death adds to a value it did not write.

The simplest way to show that is to change the table from the test's own connection between commands. Then I check what the plug-in reports. I don't want to write the schema myself by seeding rows before start. The test does not know the plug-in's column types or any extra columns it may create, and a hand-made table could hide a schema mismatch. Updating rows the plug-in has already created avoids that. Only Name, Kills and Deaths are touched, and rows already reads those.

I put the update in a small helper, set, next to rows. It runs an UPDATE on one named row and asserts that exactly one row changed. If a name is mistyped or the row was never created, the count is 0 and the helper fails right there. Otherwise the test would go on and fail later with a confusing /kd string. The values always differ from what is stored, so "found" versus "affected" row counting does not matter.

The new test, kdAndDeathsUseCountsStoredInTheTable, carries the same EnabledIfEnvironmentVariable guard as the first one, so it is skipped without GGKD_TEST_DB_PORT. It starts with enable(). One "kill Bob Alice" gives the rows "Alice 1 0,Bob 0 1,", which is what the first test's counting implies for one death. Then set changes Alice to 6 kills and 3 deaths. Today nothing in the suite says what "Alice /kd" prints after that. A plug-in that counts for itself would print Kills 1, Deaths 0. The new check expects Kills 6, Deaths 3 and KDR 2. I chose 6 and 3 so the ratio is a whole number and comes out in the same form as the "§62" the first test already accepts for 2 over 1. I avoid guessing how a fractional KDR is formatted.

Next, "kill Bob Alice" and "kill Alice Bob" each add one kill and one death. Alice starts from the stored 6 and 3, Bob from 0 and 1, so the table must read "Alice 7 4,Bob 1 2,". A plug-in that overwrote from its own memory would give Alice 2 1 instead.

The same should hold for a row that /kd created rather than a death. After "Dave /kd" the table gains "Dave 0 0,", as in the first test. I set Dave to 3 and 1 and expect "Dave /kd" to show Kills 3, Deaths 1 and KDR 3. I don't set deaths to 0 because the output for a zero divisor with kills above zero is not pinned anywhere, and the test should not invent it.

Some comments become false. The header says one test needs the database and the other points at port 1. It now has to describe two database tests and the closed-port one. The PORT javadoc says only the first test reads the variable. That no longer holds, so it should say the tests that need the database read it and are skipped when it is unset. enable() still drops the table before start. Its comment about letting the test see the plug-in create it again stays true, since the new test also starts from an empty table.

No existing check changes. The first test keeps its exact row and /kd strings. The closed-port test keeps its log and error assertions. The new test only adds expectations about stored counts being read and added to.

@@ -1,8 +1,9 @@
 /*
- * Runs ggKD with MySQL switched on in its config. One test needs a live MariaDB at
- * GGKD_TEST_DB_PORT and checks that kills, deaths and /kd lookups each land in one ggKD row per
- * player. The other test points the plug-in at the closed port 1 and checks both the logged
- * failure and the /kd error.
+ * Runs ggKD with MySQL switched on in its config. Two tests need a live MariaDB at
+ * GGKD_TEST_DB_PORT: one checks that kills, deaths and /kd lookups each land in one ggKD row per
+ * player, the other edits those rows directly and checks that /kd and later deaths go by the
+ * counts stored in the table. The last test points the plug-in at the closed port 1 and checks
+ * both the logged failure and the /kd error.
  */
 package me.fenlalia.ggKD;
 
@@ -21,8 +22,8 @@
 /** Needs the MariaDB that .ci/run starts, on 127.0.0.1 at GGKD_TEST_DB_PORT. */
 class MySQLTest extends ServerTest {
 	/**
-	 * Null when the variable is unset; only the first test reads it, and that test is skipped
-	 * then.
+	 * Null when the variable is unset; only the tests that need the database read it, and those
+	 * tests are skipped then.
 	 */
 	static final String PORT = System.getenv("GGKD_TEST_DB_PORT");
 
@@ -52,6 +53,13 @@
 		return rows;
 	}
 
+	/** Overwrites the stored counts of one existing row, as an admin editing the table would. */
+	void set(Statement db, String name, int kills, int deaths) throws Exception {
+		// The row must already exist, so exactly one row changes; 0 means the name has no row.
+		assertEquals(1, db.executeUpdate("UPDATE ggKD SET Kills = " + kills + ", Deaths = " + deaths
+				+ " WHERE Name = '" + name + "'"));
+	}
+
 	@Test
 	@EnabledIfEnvironmentVariable(named = "GGKD_TEST_DB_PORT", matches = ".+")
 	void deathsAddToOneRowAPlayerThatKdShowsOrMakes() throws Exception {
@@ -64,6 +72,26 @@
 		assertEquals("Alice: §3Kills: §62\nAlice: §3Deaths: §61\nAlice: §3KDR: §62\n", run("Alice /kd"));
 		assertEquals("Dave: §3Kills: §60\nDave: §3Deaths: §60\nDave: §3KDR: §60\n", run("Dave /kd"));
 		assertTrue(rows(db).endsWith("Carol 0 1,Dave 0 0,"));
+	}
+
+	@Test
+	@EnabledIfEnvironmentVariable(named = "GGKD_TEST_DB_PORT", matches = ".+")
+	void kdAndDeathsUseCountsStoredInTheTable() throws Exception {
+		Statement db = enable();
+		run("kill Bob Alice");
+		assertEquals("Alice 1 0,Bob 0 1,", rows(db));
+		// The counts are changed behind the plug-in's back, so /kd can only show 6 and 3 if it reads
+		// the table rather than what it counted itself.
+		set(db, "Alice", 6, 3);
+		assertEquals("Alice: §3Kills: §66\nAlice: §3Deaths: §63\nAlice: §3KDR: §62\n", run("Alice /kd"));
+		// New deaths add to the stored counts: Alice 6 + 1 kills and 3 + 1 deaths, Bob 0 + 1 and 1 + 1.
+		run("kill Bob Alice", "kill Alice Bob");
+		assertEquals("Alice 7 4,Bob 1 2,", rows(db));
+		// A row that /kd made, rather than a death, is read back the same way.
+		run("Dave /kd");
+		assertEquals("Alice 7 4,Bob 1 2,Dave 0 0,", rows(db));
+		set(db, "Dave", 3, 1);
+		assertEquals("Dave: §3Kills: §63\nDave: §3Deaths: §61\nDave: §3KDR: §63\n", run("Dave /kd"));
 	}
 
 	@Test
